Upgrade checks misbehave when they overlap or repeat in one process. The retry counter for the "-7" Cronet failures lives on the singleton and never goes back down. After five such failures anywhere in the process's life, every later one is reported as a plain -1, even after checks that reached the server fine. Starting a second check while one is in flight also lets both reply to their callers.

The wanted behaviour has three parts. The counter should count only the "-7" failures since the last reply that reached the server. Only the newest check should call back. Callers should be able to abandon a pending check so that it stays silent.

Today `requestUpgrade` checks connectivity and builds a call through `upgradeApi.fetchUpgradeInfo`. It stores the call in `currentCall` and enqueues it with an anonymous callback. The class uses a holder singleton, so `retryCount` and `currentCall` are shared by every check in the process. The class comment says so plainly. `currentCall` is written on each request and never read again. Nothing cancels the previous call, and nothing ever resets `retryCount`. In `onFailure`, a `CronetIOException` whose request log contains "-7" raises the counter while it is below 5 and reports `onError(statusCode, text, retryCount)`. Every other failure becomes `onError(-1, text)`.

That gives two real problems. The first is the counter's lifetime. Suppose a device hits five "-7" failures over a long session, with successful checks in between. From then on, every "-7" failure loses its status code and retry count and shows up as -1. The caller's retry logic is probably keyed on that extra count argument, so after a while it stops retrying for good. The comment in `onFailure` admits the counter accumulates across checks, but that reads more like a description of the flaw than a design.

For example, take a first check that fails with "-7" and gets count 1. A second check then gets a valid reply with code 0, and a third fails with "-7" again. Today the third check reports count 2. Under the new rules, the reply to the second check ends the run of failures, so the third reports count 1. If six checks in a row fail with "-7", both versions report counts 1 through 5 and then -1 for the sixth, because nothing reached the server in between. The limit still works as a cap on consecutive transport failures. It just no longer becomes permanent.

The second problem is overlap. The only caller reaches this class through `UpgradeFetcher.getInstance().requestUpgrade(...)` with a fresh anonymous callback each time. If two checks start close together, both calls run and both callbacks fire, possibly in either order. The caller could show an upgrade prompt from the stale reply, or get onSuccess followed by onError. Since the fetcher already keeps a single `currentCall`, the natural model is that only the call in that field may talk to its caller.

My plan has four parts. First, each new request swaps itself into `currentCall` under a lock and then cancels whatever was there before. Second, each callback asks a small helper whether its call is still the current one. If it is, the helper clears the field and the callback reports. If it is not, the callback returns silently. Third, the helper also resets `retryCount` when the outcome came through `onResponse`. Any HTTP response, whether 200 with a code, a non-zero server code, or an HTTP error status, proves the connection reached the server. That ends the run of "-7" transport failures. Fourth, a public `cancel()` lets the caller abandon the pending check. It clears `currentCall` before cancelling the call, so the failure that the cancel triggers is dropped like any other stale outcome.

I compare against the call object captured in the closure, named `upgradeCall`, and not against the `call` parameter handed to the callback. I cannot be sure the Retrofit wrapper passes back the same instance it was enqueued on. The captured reference is exactly what was stored, so identity comparison is reliable. The local must not shadow the parameter name, which is why it gets a distinct name.

The order inside `requestUpgrade` matters. The new call goes into `currentCall` before the old one is cancelled and before the new one is enqueued. If the enqueued callback runs quickly on another thread, it already finds itself current. The cancelled previous call then fails, finds a different call in the field, and returns without calling back. Doing the swap first and the cancel second also means a cancel can never make the new call look stale.

I also considered resetting the counter at the start of each `requestUpgrade`. That is simpler, but it would make the counter per check, and a single check only ever produces one failure. The count passed to `onError` would always be 1, which throws away what the caller probably uses to decide whether to keep retrying. Resetting on a successful server contact keeps the meaning of "how many times in a row has this failed at the transport layer". Another option is cancelling inside the callbacks. That cannot work, because a callback cannot tell whether a newer request exists without the shared field, and that field is exactly what the lock now guards.

For thread safety, the callbacks likely run on a network or main thread, and `requestUpgrade` may be called from elsewhere. All reads and writes of `currentCall` and `retryCount` now go through `callLock`. The counter increment moves into a helper that returns the new count, or a value of zero or less once the cap is reached. The cap check and the increment therefore happen as one step. Today `retryCount < 5` followed by `retryCount++` is two unguarded steps.

The literal -7, 5 and -1 become named constants, so the retry rule reads in one place. `String.valueOf(RETRYABLE_ERROR_CODE)` still yields "-7", so the match on the request log is unchanged. The cap is still five, and the fallback code is still -1. The server path string, the timeouts, the success rule for `text`, `url` and the special channel, and the HTTP error reporting with an empty message all stay exactly as they are.

There are a few edge cases. With no network the method still returns before touching `currentCall`. An in-flight check therefore keeps running and may still report, and a caller that relied on silence there gets the same silence. When a call that is not current reaches `onFailure`, the "-7" counter is left alone. A cancelled call often fails with a transport exception, and counting it would inflate the streak. The public `cancel()` with nothing in flight does nothing. Calling `cancel()` on a call that already finished is harmless, because the field was cleared when that call reported. The class header and the `onFailure` comment both described the old shared, accumulating counter, so I rewrite them to the new rules.

Tests should pin down several things. Five consecutive "-7" failures report counts 1 to 5 and the sixth reports -1 with the exception text. Any `onResponse` outcome, including an HTTP error status, resets the count, so the next "-7" failure reports 1 again. When two requests overlap, only the second callback hears anything and the first call has been cancelled. After `cancel()`, the pending callback receives neither success, failure nor error. A non-Cronet exception still reports -1 and does not change the count.

@@ -2,8 +2,10 @@
  * Sends the upgrade-check request through a Retrofit client and sorts each reply into one of three
  * outcomes. onSuccess means a usable update, and onFailure means a valid reply without one.
  * onError covers server codes, HTTP failures and transport exceptions. A single instance exists
- * per process, so its retry counter and last call are shared by every check. With no active
- * network it returns at once and calls nothing back.
+ * per process. Its retry counter counts the "-7" transport failures since the last reply that
+ * reached the server, and only the most recent check may call back: starting a new check cancels
+ * the one still in flight, and outcomes of a superseded or cancelled call are dropped. With no
+ * active network it returns at once and calls nothing back.
  */
 package optional.upgrade;
 
@@ -27,10 +29,17 @@
 public class UpgradeFetcher {
     private static final int ENABLED_FLAG = 1;
     private static final int DISABLED_FLAG = 0;
+    // A Cronet failure whose request log carries this code is reported with a running count.
+    private static final int RETRYABLE_ERROR_CODE = -7;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // Guards currentCall and retryCount, which are touched from callers and from callbacks.
+    private final Object callLock = new Object();
     private IUpgradeAPI upgradeApi;
     private Call<UpgradeCheckResponse> currentCall;
     // 强更有自己设定的超时
     private RequestContext requestContext = new RequestContext();
+    // Retryable failures since the last reply that reached the server.
     private int retryCount;
 
     /**
@@ -63,10 +72,25 @@
         if (!isNetworkAvailable(context)) {
             return;
         }
-        currentCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channel, appId, version, requestContext);
-        currentCall.enqueue(new Callback<UpgradeCheckResponse>() {
+        final Call<UpgradeCheckResponse> upgradeCall = upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channel, appId, version, requestContext);
+        Call<UpgradeCheckResponse> previousCall;
+        synchronized (callLock) {
+            previousCall = currentCall;
+            currentCall = upgradeCall;
+        }
+        // A newer check supersedes the one still in flight; its late outcome must not reach the
+        // caller alongside the new one.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        upgradeCall.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
+                // Any HTTP reply means the server was reached, which also ends the run of
+                // retryable transport failures.
+                if (!finishCall(upgradeCall, true)) {
+                    return;
+                }
                 // A non-successful HTTP status, or an empty body, becomes onError with the HTTP
                 // code and an empty message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -91,21 +115,72 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable t) {
+                // A superseded or cancelled call stays silent and leaves the counter alone.
+                if (!finishCall(upgradeCall, false)) {
+                    return;
+                }
                 if (t instanceof CronetIOException) {
                     CronetIOException exception = (CronetIOException) t;
                     // A Cronet exception whose request log contains "-7" is reported with its
-                    // status code and the running count. The counter lives on the singleton, so it
-                    // accumulates across checks; once it reaches 5, later failures fall through to
-                    // code -1 with the exception text.
-                    if (exception.getRequestLog().contains(String.valueOf(-7)) && retryCount < 5) {
-                        retryCount++;
-                        callback.onError(exception.getStatusCode(), t.toString(), retryCount);
-                        return;
+                    // status code and the running count. The counter only restarts once a reply
+                    // reaches the server; while it stays at MAX_RETRY_COUNT, these failures fall
+                    // through to UNKNOWN_ERROR_CODE with the exception text.
+                    if (exception.getRequestLog().contains(String.valueOf(RETRYABLE_ERROR_CODE))) {
+                        int attempt = nextRetryAttempt();
+                        if (attempt > 0) {
+                            callback.onError(exception.getStatusCode(), t.toString(), attempt);
+                            return;
+                        }
                     }
                 }
-                callback.onError(-1, t.toString());
+                callback.onError(UNKNOWN_ERROR_CODE, t.toString());
             }
         });
+    }
+
+    /**
+     * Stops the check still in flight, if any. Its reply, or the failure caused by cancelling it,
+     * is dropped, so the caller hears nothing more from that check.
+     */
+    public void cancel() {
+        Call<UpgradeCheckResponse> call;
+        synchronized (callLock) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the given call is still the current check, and then retires it so that
+     * it reports exactly once. A reply that reached the server also resets the retry counter.
+     */
+    private boolean finishCall(Call<UpgradeCheckResponse> call, boolean reachedServer) {
+        synchronized (callLock) {
+            if (currentCall != call) {
+                return false;
+            }
+            currentCall = null;
+            if (reachedServer) {
+                retryCount = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts one more retryable failure and returns the new count, or 0 once the limit is reached.
+     */
+    private int nextRetryAttempt() {
+        synchronized (callLock) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return 0;
+            }
+            retryCount++;
+            return retryCount;
+        }
     }
 
     private boolean isNetworkAvailable(Context context) {
